The converter mishandles signs in several common spots. It only understands a minus at the very start or right after "(". A minus after another operator is treated as a binary minus. So "2*-3" comes out as "2 * 3 -" and "2+-3" as "2 + 3 -". A leading or bracketed plus such as "+3" or "(+3)" is pushed as an operator and leaves a dangling "+". Users expect formulas with signed operands to convert to postfix that evaluates to the right value. Input that already converts correctly today must keep its current output.

Today preprocess does two things to the formula before toPostfix sees it. If the first character is '-', it puts a '0' in front. Then it scans for '(' followed directly by '-' and slips a '0' between them, so "(-3)" turns into "(0-3)". That trick works only because, in both of those positions, nothing precedes the new zero that could bind more tightly than the following subtraction. The scan recognises no other unary sign, so any '+' or '-' in another position reaches toPostfix as a plain binary operator.

The first gap is a minus right after another operator. For "2*-3", toPostfix outputs 2 and pushes '*'. When the '-' arrives, the top '*' ranks 2, which is at least the 1 of '-'. So '*' is popped and '-' pushed, and the result is "2 * 3 -". Evaluated on a stack, that is nonsense: the '*' has only one operand. "2+-3" fails the same way and gives "2 + 3 -". "2*-(1+4)" gives "2 * 1 4 + -".

The second gap is a unary plus. "+3" reaches toPostfix with '+' at the front. Against the sentinel (rank 0 through operatorIndex), '+' is simply pushed. The 3 then gets a leading space because sep was set, and the final flush appends the '+', giving " 3 +". "(+3)" and "2*+3" leave a stray '+' in the same way.

Reusing the existing zero insertion after operators would be wrong. "2*-3" would become "2*0-3", and precedence would multiply first and then subtract 3, which evaluates to -3 instead of -6. After an operator, the unary minus has to be confined to its own operand. The natural rewrite is to wrap the minus and that operand as "(0-…)": "2*-3" becomes "2*(0-3)", and "2*-(1+4)" becomes "2*(0-(1+4))".

I could instead teach toPostfix a separate unary-minus operator. But the output is plain space-separated postfix text that something else evaluates. A new token would probably need changes on the evaluating side, which I have to leave alone. Rewriting the infix text keeps toPostfix, its priorities table and the output alphabet exactly as they are. Only '+', '-', '*', '/', operand tokens and any unclosed '(' ever appear in the result.

A unary plus is simpler. It changes nothing, so it can be dropped from the text: "(+3)" becomes "(3)", and "2*+3" becomes "2*3".

To find the operand end I need a helper that, given a start index in the StringBuffer, returns the index just past the operand. It first skips any further signs, so that "--3" or "-+3" count as one operand. If it then sees '(', it walks to the matching ')' by counting depth. Otherwise it takes the run of characters that toPostfix would itself treat as operand characters, meaning anything outside "+-*/()". When there is no operand at all, it returns the start index, and the minus is left untouched. That covers a trailing "2*-", a "2*-)", and a group whose ')' is missing. Wrapping in those cases would only add parentheses that toPostfix then dumps into the output. Leaving the minus alone keeps today's output for such broken input.

The scan in preprocess becomes a single loop that treats the start of the string as if a '(' preceded it. That folds in the old start-of-formula check, which has to be in the loop anyway. Otherwise "+-3" would lose its plus only after the start check had already run.

At each position the loop looks at the current character and the one before it. A '+' after nothing, '(' or an operator is deleted, and i stays put. A '-' after nothing or '(' gets a '0' inserted at i, and i stays put, so the next pass steps over the zero. That gives "((0-2" for "((-2" and "0-3" for "-3", exactly as now. A '-' after an operator gets ')' inserted at the operand end first and then "(0" at i. That order keeps the end index valid. Then i moves onto the new '0', so the minus that follows is now binary. Any signs inside the wrapped operand are reached later and handled in turn.

Tracing "2*--3" under the new rules, the first unary minus becomes "2*(0--3)". The second '-' now follows a '-', so its operand 3 is wrapped too, giving "2*(0-(0-3))". By my reading of toPostfix, that converts to "2 0 0 3 - - *", which evaluates to 6. "2*-(1+4)" converts to "2 0 1 4 + - *", which is -10 as intended. "2--3" becomes "2-(0-3)", and "-3*2" still becomes "0-3*2", whose postfix is "0 3 2 * -".

Formulas that convert correctly today keep the same text after preprocessing. Those are formulas with no sign after an operator and no unary plus. The only rewrites they ever saw were the start and after-'(' zeros, and those still come out identically. The constructor still takes its length from the preprocessed string, so the longer rewritten text is fully scanned. Each wrap adds two stack entries at most, which matters only near the 499-operator limit of the stack array. Formulas with spaces are out of scope, because toPostfix already treats spaces as operand characters.

The class comment mentions only unary minuses and needs to say signs. The comments inside preprocess are rewritten to describe the combined rules and the cursor behaviour. Tests should pin down several cases. "2*-3" must give "2 0 3 - *", and "2+-3" must give "2 0 3 - +". "+3" must give "3", and "(+3)" must give " 3". "2*--3" and "2*-(1+4)" must give the results above. "(-3)" and "-3*2" must give unchanged output. "2*-" must give the same output as before.

@@ -1,6 +1,6 @@
 /**
  * Converts an infix arithmetic formula into space-separated postfix notation and writes it into
- * PolishNotation.midlet.opz instead of returning it. The constructor rewrites unary minuses with
+ * PolishNotation.midlet.opz instead of returning it. The constructor rewrites unary plus and minus signs with
  * preprocess, stores the new length, then runs toPostfix. toPostfix keeps its operators in the
  * stack array, with top as the index that only push and pop change.
  */
@@ -43,14 +43,32 @@
     private String preprocess(String formula) {
         StringBuffer sb = new StringBuffer(formula);
 
-        // A minus at the start or right after '(' gets a zero, so "(-3)" becomes "(0-3)".
-        if (sb.length() > 0 && sb.charAt(0) == '-') {sb.insert(0, '0');}
-
-        // After an insert, i is not advanced, and the next pass steps over the new '0'; for
-        // example "((-2" becomes "((0-2".
+        // A sign is unary at the start, right after '(' or right after another operator; the
+        // start is treated as if a '(' came before it. A unary plus is dropped, so "(+3)" becomes
+        // "(3)". A unary minus at the start or after '(' gets a zero, so "(-3)" becomes "(0-3)".
+        // After an operator a zero alone would bind wrongly ("2*0-3" multiplies first), so the
+        // minus and its operand are wrapped instead: "2*-3" becomes "2*(0-3)" and "2*-(1+4)"
+        // becomes "2*(0-(1+4))". A minus with no operand after it, as in "2*-", is left as it is.
+        //
+        // After a delete or an insert at i, i is not advanced and the next pass looks at the new
+        // character; for example "((-2" becomes "((0-2". After a wrap i moves onto the '0', so the
+        // minus that follows is binary and signs inside the operand are handled in turn:
+        // "2--3" becomes "2-(0-3)" and "2*--3" becomes "2*(0-(0-3))".
         for (int i = 0; i < sb.length();) {
-            if (sb.charAt(i) == '(' && i + 1 < sb.length() && sb.charAt(i + 1) == '-') {
-                sb.insert(i + 1, '0');
+            char c = sb.charAt(i);
+            char prev = i > 0 ? sb.charAt(i - 1) : '(';
+            if (c == '+' && containsChar(prev, "+-*/(")) {
+                sb.deleteCharAt(i);
+            } else if (c == '-' && prev == '(') {
+                sb.insert(i, '0');
+            } else if (c == '-' && containsChar(prev, "+-*/")) {
+                int end = operandEnd(sb, i + 1);
+                if (end > i + 1) {
+                    // The ')' goes in first so that end still points past the operand.
+                    sb.insert(end, ')');
+                    sb.insert(i, "(0");
+                }
+                i++;
             } else {
                 i++;
             }
@@ -67,6 +85,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index just past the operand that starts at start: any further signs, then
+     * either a parenthesized group up to its matching ')' or a run of characters that are not
+     * operators or parentheses. Returns start when there is no operand there, including when the
+     * group's ')' is missing.
+     */
+    private static int operandEnd(StringBuffer sb, int start) {
+        int j = start;
+        while (j < sb.length() && (sb.charAt(j) == '-' || sb.charAt(j) == '+')) {
+            j++;
+        }
+        if (j < sb.length() && sb.charAt(j) == '(') {
+            int depth = 0;
+            for (; j < sb.length(); j++) {
+                if (sb.charAt(j) == '(') {
+                    depth++;
+                } else if (sb.charAt(j) == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return j + 1;
+                    }
+                }
+            }
+            return start;
+        }
+        int begin = j;
+        while (j < sb.length() && !containsChar(sb.charAt(j), "+-*/()")) {
+            j++;
+        }
+        return j > begin ? j : start;
     }
 
     private String toPostfix(String formula) {
